Values passed through the one-line value encoding in XmlUtil, and exception messages put into error documents, can hold characters that XML 1.0 forbids: control characters other than tab, newline and carriage return, U+FFFE, U+FFFF and unpaired surrogates. Such a character is carried into the document as it is, and the result can no longer be parsed. Such characters should come out in a readable escaped form that the decoding side turns back into the original character. Values that are legal today must encode and decode exactly as before.

attEncode exists so that a value can live on one line: backslash, newline, carriage return and tab become two-character escapes, and every other character is copied unchanged. attDecode reverses this. Any backslash followed by another character yields that character, with n, r and t mapped back to their control characters. The program writes these encoded values into name=value text that later sits in documents, and reads them back with attDecode, including when old documents are upgraded.

The gap is the final else branch of attEncode. A character such as U+0001, U+001B, U+FFFF or a lone high surrogate from a truncated string passes straight through. XML 1.0 does not allow these characters anywhere, not even as character references. Once such a value lands in an attribute or element text and the document is written, the output probably cannot be parsed again. The one-line encoding is the natural place to close this, because it already promises that its output is fit for storage and it already has a decoder that can undo an escape.

toDoc has the same weakness. It puts e.getMessage() into a message element unchanged, after NumberUtil.toText. Parser and I/O exceptions often quote the offending input, and read() builds exactly these error documents when loading fails. An error document built from a message that quotes a stray control character would itself be unparseable once written out with toXml. That defeats the purpose of an error document.

For the escaped form I want a backslash, the letter u and four hex digits. It reads like the escapes people already know. It carries any UTF-16 unit, including a lone surrogate. It also fits the existing decoder's shape: a backslash starts an escape, and attDecode already consumes the character after it. Dropping the bad characters would lose data. Replacing them with a placeholder would do the same, and the whole point of the encode/decode pair is a faithful round trip.

Compatibility with stored data is the main concern. attEncode already turns every backslash into two backslashes. So no value it has ever produced contains a single backslash followed by u: a user's literal backslash-u comes out as backslash, backslash, u, and attDecode reads that back as backslash then u exactly as before. The only strings that decode differently are hand-written or foreign ones containing a lone backslash, a u and four hex digits. Today "\u0041" decodes to "u0041"; afterwards it decodes to "A". That difference is intended and I accept it. If fewer than four hex digits follow the u, as in a value ending with "\u00", the decoder falls back to the old rule and gives "u00", so partial sequences behave as they do now.

One rule decides which characters need escaping: is the character legal XML 1.0 content? I put it in one private helper, xmlCharLength, that looks at the position in the string. It returns 2 for a proper high/low surrogate pair, 0 for a lone surrogate of either kind, 0 for a control character below 0x20 other than tab, newline and carriage return, 0 for U+FFFE and U+FFFF, and 1 otherwise. Checking pairs is necessary. A correct supplementary character such as an emoji is two chars, and testing each half alone would wrongly flag both halves as lone surrogates and escape them.

A second helper, appendXmlChar, copies either one char or a whole pair into the buffer, or writes the escape. It returns the index of the last char it consumed, so the caller's loop can step over the low surrogate. attEncode's last else branch then becomes a single call to it. The four explicit escapes for backslash, newline, carriage return and tab stay ahead of it, so their output is unchanged. appendEscape pads Integer.toHexString to four digits. I append the backslash and the u as separate characters, so no source text ever spells out a backslash-u sequence that the Java compiler might try to read as a unicode escape.

For toDoc I do not want attEncode itself. Error messages are meant to be read, and attEncode would also turn every newline into backslash-n and double every backslash. So I add a public companion that escapes only the characters XML cannot hold and leaves everything else, backslashes and line breaks included, as it is. toDoc passes the message through it. An ordinary message such as "File not found" comes out byte for byte the same. A null message becomes "", as NumberUtil.toText makes it today, and the new method also maps null to "" on its own.

An example for attEncode. Take the three characters a, U+0001, b. Today it returns those same three characters, and a document holding them cannot be written and read back. Afterwards it returns the eight characters a, backslash, u, 0, 0, 0, 1, b. attDecode reads backslash u 0001 back into U+0001 and gives the original three characters. A second example is "C:\temp" followed by a tab. This gives "C:\\temp\t" both before and after, because none of its characters goes through the new branch.

A supplementary character such as U+1F600 is stored as the pair D83D DE00. xmlCharLength sees a high surrogate followed by a low one and returns 2, and both chars are copied, so the output matches today's. A string that ends in the lone high surrogate D83D gives 0, and the output ends in backslash u d83d with lowercase hex. The decoder uses Character.digit with radix 16, so it accepts either case.

In attDecode the new branch sits just after the character following the backslash has been read. If that character is u and four hex digits follow, the decoder appends the decoded char, moves the index past the digits and continues. Otherwise it falls through to the existing n/r/t mapping. The early return for strings without a backslash, and the handling of a trailing lone backslash (which is appended unchanged because i + 1 is not below the length), are left alone.

I am not changing toXml or getFullText. Sanitising in the writer would silently change documents that callers built themselves, with no decoder on the other side. The encode/decode pair and the error document are the two places where this class itself decides what text enters a document. The comments on the class, toDoc, attEncode and attDecode are updated to describe the escape, so nobody reads the old "as is" promise and depends on it.

Tests should pin down several things. Round trips through attEncode and attDecode for every char from 0 to 0x1F, for U+FFFE and U+FFFF, for both lone surrogates, for a valid surrogate pair and for a plain ASCII string. Unchanged output for strings with backslashes, newlines, carriage returns and tabs. Decoding of "\u00" and "\uzzzz" as "u00" and "uzzzz". A user backslash followed by u surviving a round trip. And toDoc on an exception whose message holds U+0000: toXml of the result should parse again with parseText, and the message element should hold the escaped form.

@@ -18,7 +18,9 @@
 import com.hg.data.RowSet;
 
 /**
- * dom4j helpers: parsing, writing, error documents and element names.
+ * dom4j helpers: parsing, writing, error documents and element names. Text that this class
+ * puts into a document never holds a character that XML 1.0 forbids; such a character is
+ * written as a backslash, a "u" and four hex digits.
  */
 public class XmlUtil {
 	/** A reader that loads no external DTD, so a document parses without the network. */
@@ -98,13 +100,31 @@
 		}
 	}
 
-	/** An "error" document with the exception's message and class. */
+	/**
+	 * An "error" document with the exception's message and class. Characters of the message
+	 * that XML 1.0 cannot hold are escaped, so the document can always be written and read back.
+	 */
 	public static Document toDoc(Exception e) {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("error");
 		root.addAttribute("type", e.getClass().getName());
-		root.addElement("message").setText(NumberUtil.toText(e.getMessage()));
+		root.addElement("message").setText(toXmlText(NumberUtil.toText(e.getMessage())));
 		return doc;
+	}
+
+	/**
+	 * The text with each character that XML 1.0 cannot hold (a control character other than
+	 * tab, newline and carriage return, U+FFFE, U+FFFF or a lone surrogate) written as a
+	 * backslash, a "u" and four hex digits. Everything else, backslashes and line breaks
+	 * included, stays as it is. "" for null.
+	 */
+	public static String toXmlText(String s) {
+		if (s == null)
+			return "";
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+			i = appendXmlChar(sb, s, i);
+		return sb.toString();
 	}
 
 	/** The text of a node and all that it holds; "" for null. */
@@ -117,7 +137,12 @@
 		return RowSetConverter.toXmlName(name);
 	}
 
-	/** Backslash, newline, carriage return and tab as "\\", "\n", "\r", "\t", for one-line values. */
+	/**
+	 * Backslash, newline, carriage return and tab as "\\", "\n", "\r", "\t", for one-line values.
+	 * Any other character that XML 1.0 cannot hold (the other control characters, U+FFFE, U+FFFF
+	 * and a lone surrogate) becomes a backslash, a "u" and four hex digits, so the value can be
+	 * stored in a document and read back by {@link #attDecode(String)}.
+	 */
 	public static String attEncode(String s) {
 		if (s == null)
 			return "";
@@ -133,11 +158,16 @@
 			else if (c == '\t')
 				sb.append("\\t");
 			else
-				sb.append(c);
+				i = appendXmlChar(sb, s, i);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses {@link #attEncode(String)}. A backslash, a "u" and four hex digits give the
+	 * character with that code; a backslash before any other character keeps that character,
+	 * with "n", "r" and "t" giving newline, carriage return and tab.
+	 */
 	public static String attDecode(String s) {
 		if (s == null || s.indexOf('\\') < 0)
 			return s;
@@ -146,6 +176,14 @@
 			char c = s.charAt(i);
 			if (c == '\\' && i + 1 < s.length()) {
 				char d = s.charAt(++i);
+				if (d == 'u') {
+					int code = hexValue(s, i + 1);
+					if (code >= 0) {
+						sb.append((char) code);
+						i += 4;
+						continue;
+					}
+				}
 				sb.append(d == 'n' ? '\n' : d == 'r' ? '\r' : d == 't' ? '\t' : d);
 			} else {
 				sb.append(c);
@@ -153,4 +191,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the character at a position, or its escape if XML 1.0 cannot hold it. A surrogate
+	 * pair is appended whole. Gives the position of the last char used.
+	 */
+	private static int appendXmlChar(StringBuffer sb, String s, int i) {
+		char c = s.charAt(i);
+		int n = xmlCharLength(s, i);
+		if (n == 0) {
+			appendEscape(sb, c);
+		} else if (n == 2) {
+			sb.append(c).append(s.charAt(++i));
+		} else {
+			sb.append(c);
+		}
+		return i;
+	}
+
+	/** How many chars the XML character at a position takes: 1, 2 for a surrogate pair, 0 if XML 1.0 cannot hold it. */
+	private static int xmlCharLength(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 0;
+		if (c == '\t' || c == '\n' || c == '\r')
+			return 1;
+		if (c < 0x20 || c == 0xFFFE || c == 0xFFFF || Character.isLowSurrogate(c))
+			return 0;
+		return 1;
+	}
+
+	/** A backslash, a "u" and the four hex digits of the char. */
+	private static void appendEscape(StringBuffer sb, char c) {
+		String hex = Integer.toHexString(c);
+		sb.append('\\').append('u');
+		for (int n = hex.length(); n < 4; n++)
+			sb.append('0');
+		sb.append(hex);
+	}
+
+	/** The four hex digits from a position as a number; -1 if there are not four. */
+	private static int hexValue(String s, int start) {
+		if (start + 4 > s.length())
+			return -1;
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
